The table, tab, layout and scrolling tests only ever drive the MIDlet forwards. They check DOWN and RIGHT, but nothing checks that the cursor or page can come back. No test moves the row cursor back up within a page. None pages a wide table back with LEFT or switches tabs with LEFT. None checks that UP from the footer link brings the skipped lines back into view, or that the page and scroll thumb return to the top. A regression in any backward path would pass unnoticed. Extend the Job 13–15 and 25 tests so each movement is also checked in reverse, including the harmless mistake at the start.

Every test in this class drives the MIDlet in one direction. The table test presses DOWN to the last row and once more to page forward. It presses UP only where it expects a backward page request: UP on the first row of page 2 asks for `/market?p=1`. Nothing checks the ordinary case, where UP on a row that is not the first simply moves the cursor back and changes nothing else. If UP were wired only to the paging branch, or stepped the cursor wrongly, `tableCursorPagesAndRunsRowOnclick` and `gettablerowSendsTheRowAndCellOnclickRuns` would still pass. Neither moves the cursor back within a page before it acts on a row.

The simple table test shows a wide table paged to the right. Before the first RIGHT, 日期 is shown and 涨跌幅 is not. After it, 涨跌幅 is shown and 日期 is not. A second RIGHT is the harmless mistake and leaves 涨跌幅 shown. LEFT is never pressed, so a broken "page back" would not be caught. A LEFT at the left edge that wrapped round or threw would not be caught either.

The tab test uses RIGHT, the 切换 command and a tap, and ends on the 资讯 tab. LEFT is never tried, so switching back through the tabs is untested. So is the rule that the previous page's action runs on the way back as it does on the way forward.

The layout test presses DOWN from the middle link, repainting after each press, and collects every text drawn with `shown` set. It then checks that 第 01 行 to 第 20 行 all appeared before the focus reached 页尾的链接：回首页. The mirror case is missing. UP from the footer link should bring those twenty lines back into view before 中间链接 takes the focus again. That path has its own scrolling logic, since the text below a link is scrolled through rather than jumped over, and it can break on its own.

The scrolling test checks that DOWN moves the thumb down and that a drag up moves the heading by exactly 100 pixels, from y to y − 100. It never checks the reverse drag. It also never checks that UP brings the page and the thumb back to where they started.

So the theme is one thing: check each movement these tests cover in the other direction too, with the harmless mistake at the start mirrored where the forward test has one at the end.

For the table I add a new test rather than changing the existing one. The existing test's DOWN then FIRE after coming back from page 2 pins something of its own: the cursor sits on the first row after an uppage. Changing that sequence would weaken it. The new test starts on page 1 and presses DOWN, DOWN, UP. That takes the cursor to the third row and back to the second. It then uses 查看此行. The other tests fix which row is second: one DOWN followed by 查看此行 sends code 600036, and DOWN then FIRE after an uppage requests `/quote?c=600036`. So I expect the sent data to end with `?d=code:600036;name:招商银行;price:34.46;pct:+3.86%;num:1;`, the same suffix the gettablerow test checks. I also wait for 代码 600036，名称 招商银行 so the page it opens is seen. If UP did nothing, the third row's data would be sent instead and the suffix check would fail. I leave page 2 alone on purpose. The tests say nothing about how many rows it has, and guessing would make the test fragile.

For the wide table I append a LEFT and wait for 日期 to be shown, then assert 涨跌幅 is not. This is the exact mirror of the RIGHT step: the state after RIGHT was 日期 hidden and 涨跌幅 shown, and after LEFT it should be 日期 shown and 涨跌幅 hidden. A second LEFT is the harmless mistake at the start, and 日期 must still be shown. The doc comment names both directions and both edge mistakes.

The tab test continues from the 资讯 tab where it ends. 切换 should go on to the next tab, the last one, so I wait for 关键字. That checks 切换 from the middle as well as from the last. Then LEFT goes back to 资讯. That page's action runs, so the test must handle the alert 切换到资讯页 and then see 资讯一. Another LEFT goes to 行情列表. No alert is expected there: the existing test switches to that tab with 切换 and taps 资讯 with no alert in between, so the first page probably has no action. I call `settled()` there as the test does after the first load, then press LEFT once more as the harmless mistake.

To show that this LEFT kept the first tab, I press RIGHT and expect the 资讯 alert. If LEFT had wrapped to the last tab, RIGHT would stay there and no alert would come, so the check has teeth.

For the layout test I move the collect-while-pressing loop into a helper. It takes a key and a target focus text and returns the set of texts shown on the way, and the DOWN and UP passes both use it. The alternative is pasting the loop a second time with UP and 中间链接 swapped. That would leave two copies of the 40-press cap and the paint-and-collect step to keep in step.

The helper also asserts that the focus really reached the target. The old loop stopped silently after 40 presses even if the footer link never took the focus. The comment above it says the footer link takes the focus, so the assert only tightens what the test already claims. The final check walks 1 to 20 once and looks up `String.format("第 %02d 行", n)` in both sets, with "shown on the way down" and "shown on the way up" as the messages. For n = 7 the line is 第 07 行 and it must be in both sets.

The set needs `java.util.Set` and `java.util.HashSet`. The old loop used them by full name, but as a helper's return type the short names read better, so I import both. `d.press` accepts the `char` keys that `home` passes and the `MidletDriver` constants, which are probably `int` key codes. So the helper takes an `int` key.

For scrolling I add a separate test. I don't extend `scrollingDragsAndTaps`, because it ends with a tap on 中间链接. After a drag back down that link may be off the screen, and the tap would then miss. The new test records the top of 会另起一行 and the thumb's top, presses DOWN three times and waits for the 编号列表 heading as the existing test does. It drags up and asserts y − 100 as before, then drags from 40 back to 140 and asserts the heading is at y again.

Next it presses UP ten times. Three DOWNs cannot have moved the page more than ten UPs undo, and extra UPs at the top are harmless. It waits until 会另起一行 is back at its first y, then asserts `thumbTop()` equals the first value.

One detail is the lambda given to `waitFor`. It captures `top`, which is assigned once and so effectively final. The heading's y is compared only in plain asserts.

The class comment still reads "Jobs 13-15 and 25", which stays true. The layout test's doc comment gains a mention of the scroll back up, and the scrolling tests' comments describe what they now pin down. No existing assertion is dropped or loosened. The only stricter point is the focus check in the helper, and it matches what the test's own comment already promises.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +29,18 @@
         d.waitForText("行情列表 第1/2页");
         d.press(MidletDriver.DOWN, MidletDriver.FIRE);
         assertEquals("GET /quote?c=600036", next("GET /quote"));
+    }
+
+    /** Job 13: UP moves the row cursor back a row within a page; 查看此行 then sends the row it came back to. */
+    @Test
+    public void tableCursorMovesBackWithinAPage() throws Exception {
+        home('1');
+        d.waitForText("行情列表 第1/2页");
+        d.press(MidletDriver.DOWN, MidletDriver.DOWN, MidletDriver.UP); // the third row and back to the second
+        d.command("查看此行");
+        String sent = URLDecoder.decode(next("GET /sel.hsml"), "UTF-8");
+        assertTrue(sent, sent.endsWith("?d=code:600036;name:招商银行;price:34.46;pct:+3.86%;num:1;"));
+        d.waitForText("代码 600036，名称 招商银行");
     }
 
     /**
@@ -48,7 +62,10 @@
         assertEquals("GET /echo.hsml?cell=b", next("GET /echo"));
     }
 
-    /** Job 14: a label/value grid; RIGHT pages a table wider than the screen. Harmless mistake: RIGHT at its end stays. */
+    /**
+     * Job 14: a label/value grid; RIGHT pages a table wider than the screen and LEFT pages it back.
+     * Harmless mistakes: RIGHT at its end and LEFT at its start stay.
+     */
     @Test
     public void simpleTableGridAndWideTablePaging() {
         home('2');
@@ -66,12 +83,19 @@
         assertFalse(find("日期").shown);
         d.press(MidletDriver.RIGHT);
         assertTrue(find("涨跌幅").shown);
-    }
-
-    /**
-     * Job 15: RIGHT switches tabs (a page's action runs), 切换 goes on to the next (from the last to
-     * the first), a tap on a tab opens it; a page without an id beside selectedpageid. Harmless
-     * mistake: RIGHT on the last tab stays.
+        d.press(MidletDriver.LEFT);
+        d.waitFor("the left-hand columns", () -> find("日期").shown);
+        assertFalse(find("涨跌幅").shown);
+        d.press(MidletDriver.LEFT); // the first columns already
+        assertTrue(find("日期").shown);
+        assertFalse(find("涨跌幅").shown);
+    }
+
+    /**
+     * Job 15: RIGHT and LEFT switch tabs (a page's action runs either way), 切换 goes on to the next
+     * (from the middle to the last, from the last to the first), a tap on a tab opens it; a page
+     * without an id beside selectedpageid. Harmless mistakes: RIGHT on the last tab and LEFT on the
+     * first stay.
      */
     @Test
     public void tabsSwitchByKeysMenuAndTaps() {
@@ -90,11 +114,24 @@
         d.tap(tab.x + 4, tab.y + 6);
         alert("切换到资讯页");
         d.waitForText("资讯一");
+        d.command("切换"); // from the middle tab to the last
+        d.waitForText("关键字");
+        d.press(MidletDriver.LEFT);
+        alert("切换到资讯页");
+        d.waitForText("资讯一");
+        d.press(MidletDriver.LEFT);
+        d.waitForText("行情列表");
+        settled();
+        d.press(MidletDriver.LEFT); // the first tab already
+        d.press(MidletDriver.RIGHT); // so RIGHT goes on to the second, whose action runs
+        alert("切换到资讯页");
+        d.waitForText("资讯一");
     }
 
     /**
      * Job 25: a long text wrapped into lines within the screen (where it breaks depends on the font), broken
-     * text lines, <br> gaps, <hr> rules, numbered <ul> and a <nobr> row.
+     * text lines, <br> gaps, <hr> rules, numbered <ul>, a <nobr> row and the text below its link
+     * scrolled into view on the way down and on the way back up.
      */
     @Test
     public void layoutOfLinesBreaksRulesListsAndRows() {
@@ -131,13 +168,14 @@
 
         // DOWN past the link scrolls the text below it into view before the footer link takes the focus
         focusExactly("中间链接");
-        java.util.Set<String> shown = new java.util.HashSet<String>();
-        for (int n = 0; n < 40 && !focusedText().equals("页尾的链接：回首页"); n++) {
-            d.press(MidletDriver.DOWN);
-            paint();
-            for (Drawn t : drawn) if (t.shown) shown.add(t.s);
-        }
-        for (int n = 1; n <= 20; n++) assertTrue(n + " shown on the way down", shown.contains(String.format("第 %02d 行", n)));
+        Set<String> down = shownOnTheWay(MidletDriver.DOWN, "页尾的链接：回首页");
+        // and UP from the footer link scrolls the same text back into view before the link takes the focus again
+        Set<String> up = shownOnTheWay(MidletDriver.UP, "中间链接");
+        for (int n = 1; n <= 20; n++) {
+            String line = String.format("第 %02d 行", n);
+            assertTrue(n + " shown on the way down", down.contains(line));
+            assertTrue(n + " shown on the way up", up.contains(line));
+        }
     }
 
     /**
@@ -162,6 +200,24 @@
         assertEquals("GET /echo.hsml?v=nobr", next("GET /echo"));
     }
 
+    /** Job 25: a drag down moves the page back by its length; UP scrolls back to the top and the thumb follows. */
+    @Test
+    public void scrollingBackUp() {
+        home('8');
+        d.waitForText("会另起一行");
+        int top = find("会另起一行").y, thumb = thumbTop();
+        d.press(MidletDriver.DOWN, MidletDriver.DOWN, MidletDriver.DOWN);
+        d.waitFor("the page to scroll", () -> find("编号列表（从 5 开始）：").shown);
+        int y = find("编号列表（从 5 开始）：").y;
+        d.drag(60, 140, 60, 40);
+        assertEquals(y - 100, find("编号列表（从 5 开始）：").y);
+        d.drag(60, 40, 60, 140);
+        assertEquals(y, find("编号列表（从 5 开始）：").y);
+        for (int n = 0; n < 10; n++) d.press(MidletDriver.UP); // more than enough; UP at the top stays
+        d.waitFor("the page back at the top", () -> find("会另起一行").y == top);
+        assertEquals(thumb, thumbTop());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static final String LONG_TEXT = "一段较长的文字会按屏幕宽度自动折行。这一段故意写得很长，用来看折行的效果：中文按字折行，English words are wrapped at the width too.";
@@ -183,6 +239,18 @@
         return rows;
     }
 
+    /** Presses key, repainting after each press, until target has the focus; the texts shown on the way. */
+    private Set<String> shownOnTheWay(int key, String target) {
+        Set<String> shown = new HashSet<String>();
+        for (int n = 0; n < 40 && !focusedText().equals(target); n++) {
+            d.press(key);
+            paint();
+            for (Drawn t : drawn) if (t.shown) shown.add(t.s);
+        }
+        assertEquals(target, focusedText());
+        return shown;
+    }
+
     /** The top of the scroll bar's thumb: the first white pixel along the screen's right edge. */
     private int thumbTop() {
         paint();
